Sending a location for nearby places does not check the coordinates and formats them poorly. The latitude and longitude are turned into text with String.valueOf, so a value close to zero, such as 0.0005, goes out as "5.0E-4" instead of a plain decimal. NaN, infinite or out-of-range values, such as a latitude of 91, are sent as they are. The server gets an unexpected text form, or a position that cannot exist on Earth.

Coordinates should always be sent in plain decimal form. Ordinary values such as 52.37 and 52.0 should look exactly as they do today. A latitude or longitude that is not a real position should be rejected at once with a clear error, before any request is made.

Right now sendLocation builds the Location body inline with String.valueOf(latitude) and String.valueOf(longitude) and hands it straight to ChatService.nearby. The comment above that line already names the problem. Double.toString switches to exponent form for magnitudes below 0.001, so a point near the equator or the prime meridian goes out as "5.0E-4". The same comment does not mention the other gap. Nothing checks that the two doubles are positions at all. NaN becomes "NaN", infinity becomes "Infinity", and a latitude of 91 becomes "91.0", and each is enqueued as if it were valid.

I want to handle both edge cases in the one method, because they share a cause. The doubles are serialised without any thought about what a coordinate can be. Formatting alone does not help with NaN, and validation alone does not help with 0.0005, which is a perfectly valid longitude.

For the formatting I use BigDecimal.valueOf(value), which is built from the same digits as Double.toString, so no precision is gained or lost. Then stripTrailingZeros, and then toPlainString, which never uses an exponent. Stripping is needed because BigDecimal.valueOf(0.0005) parses "5.0E-4" into unscaled 50 at scale 5, and its plain form would be "0.00050". After stripping it is 5 at scale 4, and the plain form is "0.0005". Stripping also turns a whole value such as 52.0 into scale 0, and 100.0 into 1E+2 with a negative scale. That would change "52.0" into "52" for every whole-degree coordinate. So when the scale drops below 1 I set it back to 1. That gives "52.0" and "100.0", exactly what String.valueOf gives today.

As a result, every value that String.valueOf already printed without an exponent keeps its text unchanged. 52.37 stays "52.37" and -4.9 stays "-4.9". Only the exponent forms change. There is one small difference I accept: -0.0 was sent as "-0.0" and now goes out as "0.0", because BigDecimal has no negative zero. Both mean the same point.

For validation, latitude must lie in -90 to 90 and longitude in -180 to 180, both bounds included. I write the test as the negation of a range check, not(value >= min and value <= max), rather than value < min or value > max. NaN fails every comparison, so only the negated form rejects it. Positive and negative infinity fall outside the bounds either way. The bounds go into four named constants near the top of the class, so the check reads as the rule it enforces.

The code could also report bad input through the callback. But onFailure expects a Call, and no Call exists yet at that point. Passing null, or inventing a fake Call, would mislead callers that inspect it. Every other helper here passes its arguments on unchecked, so a programming error that builds an impossible coordinate is better caught loudly. I throw IllegalArgumentException before the ChatService is even created. The message names the coordinate, the bounds and the value. For example, a latitude of 91 gives "latitude must be between -90.0 and 90.0: 91.0". I add an @throws line to the javadoc of sendLocation.

This makes one statement in the constructor's comment false. The constructor's comment says each helper builds a service object and a Call, enqueues it and returns at once. That no longer holds for sendLocation when it rejects its input, so I amend that comment to say so. I also replace the comment in sendLocation, which described the exponent form as current behaviour. The new comment says that values are checked first and then sent in plain decimal notation.

The two helpers, checkCoordinate and formatCoordinate, are private and placed at the end of the class. They are not general utilities for other callers, and keeping them private leaves the public surface unchanged. The only new import is java.math.BigDecimal. Location, ChatService and Call are already in use, so the request itself is built exactly as before, only with different strings. No other helper in the class takes coordinates, so nothing else needs to change. The signature of sendLocation stays the same, and no line elsewhere in the program that calls ServiceUtils is affected.

Two inputs show the difference. With latitude 52.37 and longitude 0.0005, the body today carries "52.37" and "5.0E-4", and afterwards "52.37" and "0.0005". With latitude Double.NaN and longitude 4.9, a request carrying "NaN" is enqueued today. Afterwards the call throws IllegalArgumentException and no request is made. A latitude of exactly 90.0 and a longitude of exactly -180.0 are still accepted, and they are sent as "90.0" and "-180.0".

Tests should pin down several cases. Formatting of 0.0005, 1.0E-4, 52.37, 52.0, 100.0 and 0.0 should give "0.0005", "0.0001", "52.37", "52.0", "100.0" and "0.0". Both bounds must be accepted. Values just past them, such as 90.000001 and -180.1, must be rejected, along with NaN and both infinities. A rejected call must never reach ChatService, and that should be asserted as well.

@@ -45,6 +45,7 @@
 import com.brabetia.android.domain.UserWant;
 import com.brabetia.android.domain.Wantlist;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +61,23 @@
 public final class ServiceUtils
 {
     /**
+     * Smallest and largest valid latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest and largest valid longitude, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Only static helpers live here, so the constructor is private and never called. Each helper
      * builds a fresh service object and a single Call, enqueues it and returns at once. The result
      * reaches the caller only through the callback, and the caller cannot cancel the request
-     * because the Call is not returned.
+     * because the Call is not returned. The exception is sendLocation with invalid coordinates: it
+     * throws before any service object or Call is built.
      */
     private ServiceUtils()
     {
@@ -873,13 +887,20 @@
      * @param latitude  latitude
      * @param longitude longitude
      * @param callback  callback
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
      */
     public static void sendLocation(Context context, long channelId, double latitude, double longitude, Callback<List<Message>> callback)
     {
-        // Coordinates are sent as strings built by String.valueOf. 52.37 becomes "52.37", but
-        // 0.0005 becomes "5.0E-4", because Double.toString switches to exponent form for
-        // magnitudes below 0.001.
-        Call<List<Message>> call = new ChatService(context).nearby(channelId, new Location(String.valueOf(latitude), String.valueOf(longitude)));
+        // Coordinates that cannot be a position on Earth are rejected before any request is built,
+        // so NaN, infinities and out-of-range values never reach the server.
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+        // Coordinates are sent as plain decimal strings. 52.37 stays "52.37", and 0.0005 becomes
+        // "0.0005" rather than the "5.0E-4" that String.valueOf would give.
+        Location location = new Location(formatCoordinate(latitude), formatCoordinate(longitude));
+
+        Call<List<Message>> call = new ChatService(context).nearby(channelId, location);
 
         call.enqueue(callback);
     }
@@ -1134,4 +1155,43 @@
 
         call.enqueue(callback);
     }
+
+    /**
+     * Checks that a coordinate is a finite number within the given bounds.
+     *
+     * @param name  name of the coordinate, used in the error message
+     * @param value value in degrees
+     * @param min   smallest valid value
+     * @param max   largest valid value
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of bounds
+     */
+    private static void checkCoordinate(String name, double value, double min, double max)
+    {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too. Infinities fall outside the bounds.
+        if (!(value >= min && value <= max))
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Formats a coordinate in plain decimal notation.
+     *
+     * @param value value in degrees
+     * @return the value without exponent, keeping at least one decimal
+     */
+    private static String formatCoordinate(double value)
+    {
+        // BigDecimal.valueOf keeps the digits of Double.toString, and toPlainString never uses an
+        // exponent. Whole values keep one decimal so that they still read "52.0".
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+
+        if (decimal.scale() < 1)
+        {
+            decimal = decimal.setScale(1);
+        }
+
+        return decimal.toPlainString();
+    }
 }
